The eco, manual and auto buttons are listed one by one in three separate places: recoloring labels, enabling or disabling them, and wiring listeners and mode tags. Adding or reordering a mode means keeping every list in step. One shared, ordered set of buttons is wanted, with behaviour unchanged.

Today the three segment buttons are spelled out by hand in `blackAllLabels`, in `setEnableSegs` and in `initialLogic`. Each list names them in a different order: auto, eco, manual in the first two, and auto, eco, manual for listeners followed by eco, manual, auto for tags. The mode tags are assigned one button at a time, with 1 for eco, 2 for manual and 3 for auto. Nothing ties a tag to a button's position, so adding a fourth mode or reshuffling these lines could easily leave one list out of date or give a tag a wrong number. `segClicked` and `selectMode` both switch on those numbers, so a stray tag changes the mode label or the colour.

I want a single private method that returns the buttons in tag order: eco, manual, auto. All three places then loop over it. In `initialLogic` each button gets the click listener and the tag `index + 1`, so the order of the array is the mapping. I considered a field array filled in `findViews`. That would need another assignment in a method that otherwise only looks up views and hides the timer button. A small method that builds the array when called always sees the current button fields and adds no state. I am leaving the mode switches in `segClicked` and `selectMode` alone. They map modes to text and colours, which is a different job, and merging them is a separate change.

Ordering matters. The helper reads the button fields, so it must only run after `findViews`. `initialLogic` already relies on that, and `blackAllLabels` only runs from `selectMode` after a click, so nothing runs earlier than it does today. The comment above the tags still holds, and I reword it to say the tag is the index plus one. A test should check the wiring. After setup, eco should carry tag 1, manual tag 2 and auto tag 3, and all three should share `segClicked`.

Take a tap on the manual button (`segSafetyOff`). Today its tag is 2 from the explicit `btnManual.setTag(2)`. Afterwards it is 2 because manual sits at index 1. `selectMode` still picks `Styling.getModeColor(1)` and recording still uses the manual string. For auto, the tag is 3 both before and after, so the colour index stays 0 and `threeLetters(3)` goes into the scenario line. The label reset paints the three buttons black in a different order, but only the final colours are visible, so the result does not change.

@@ -58,10 +58,16 @@
         return super.onCreateView(inflater, container, R.layout.fragment_cool_master_automation);
     }
 
+    /**
+     * The segment buttons in tag order: index 0 is eco, 1 is manual and 2 is auto.
+     */
+    private TextView[] segButtons() {
+        return new TextView[] { btnEco, btnManual, btnAuto };
+    }
+
     private void blackAllLabels() {
-        btnAuto.setTextColor(Color.BLACK);
-        btnEco.setTextColor(Color.BLACK);
-        btnManual.setTextColor(Color.BLACK);
+        for (TextView seg : segButtons())
+            seg.setTextColor(Color.BLACK);
     }
 
     private void selectMode(TextView v) {
@@ -141,9 +147,8 @@
     }
 
     private void setEnableSegs(boolean enable) {
-        btnAuto.setEnabled(enable);
-        btnEco.setEnabled(enable);
-        btnManual.setEnabled(enable);
+        for (TextView seg : segButtons())
+            seg.setEnabled(enable);
     }
 
     @Override
@@ -153,14 +158,13 @@
 
     @Override
     protected void initialLogic(View v) {
-
-        btnAuto.setOnClickListener(segClicked);
-        btnEco.setOnClickListener(segClicked);
-        btnManual.setOnClickListener(segClicked);
-        // These tags must match the cases in segClicked and selectMode.
-        btnEco.setTag(1);
-        btnManual.setTag(2);
-        btnAuto.setTag(3);
+        TextView[] segs = segButtons();
+        // Each tag is the button's index plus one; these tags must match the cases in segClicked
+        // and selectMode.
+        for (int i = 0; i < segs.length; i++) {
+            segs[i].setOnClickListener(segClicked);
+            segs[i].setTag(i + 1);
+        }
     }
 
     @Override
